The loader's isCached(String url) always answers false, so callers cannot tell whether an image is already in Glide's disk cache. They cannot decide to skip a network preload, show an offline state, or pick a cached copy. The loader can already find the cached file for a config's URL, and it should give the same answer through isCached. A URL whose entry exists on disk should report true. A URL with no entry, an empty URL, or no global context should report false. Existing behaviour of getCacheFile must stay the same.

Today getCacheFile takes a SingleConfig and checks that the URL is not empty. It builds an OriginalKey from the raw URL and EmptySignature.obtain(), and turns that key into a safe string with SafeKeyGenerator. It then opens a DiskLruCache on the "image_manager_disk_cache" folder under config.getContext().getCacheDir() and asks for the entry. isCached, a few methods further down, ignores its argument and returns false. The interface promises a cache check, but this implementation never makes one, even though the lookup already exists in getCacheFile.

The cause is that the lookup is tied to SingleConfig. isCached only receives a String, so it has no config and no context to build the cache directory from. The natural fix is to move the lookup into a private helper that takes a Context and a URL. getCacheFile then calls that helper with config.getContext() and config.getUrl(). isCached calls it with GlobalConfig.context and its url argument. Both public methods then share one key, one folder, one size and one open/close sequence, so they cannot drift apart.

I could have had isCached build a throwaway SingleConfig and call getCacheFile. SingleConfig probably needs a builder or a context to construct, and it carries many unrelated fields, so that would be heavier and more fragile. I also considered a memory-cache check. Glide does not expose its memory cache by plain URL key, and the existing code only works with the disk cache, so "cached" here means present on disk.

For the context I use GlobalConfig.context. The class comment already says methods that reach Glide without a config go through GlobalConfig.context and do nothing while it is null. isCached follows that rule by returning false when the global context is missing, and I add a sentence to that comment so it stays accurate. The helper also returns null for a null context, before touching getCacheDir. Before, getCacheFile with a config whose context was null threw inside the try, printed a stack trace and returned null. Now it returns null without the trace. The result a caller sees is the same.

isCached returns true only when the helper finds an entry and the returned file exists. DiskLruCache normally keeps the clean file while the entry is listed, but the cache is closed right after get, so the extra exists() check is cheap protection against a file deleted in between. It does not change what getCacheFile returns, because getCacheFile still hands back the helper's result as it always did.

One limitation carries over unchanged. The key uses the raw URL and an empty signature, so only entries stored under the original-source key with no custom signature are found. Requests probably load ImageUtil.appendUrl(url), so a URL that appendUrl alters may not match. Entries written only as transformed resources are also probably missed. isCached inherits exactly what getCacheFile already finds, which I prefer to a second, different notion of "cached".

Two examples. Take isCached("") with a valid global context: today it returns false, and afterwards the helper sees an empty URL, returns null, and isCached still returns false. Now take a URL whose source data was written to the default disk cache, for instance by a preload, which probably stores source data. Today isCached returns false. Afterwards the helper opens the cache, finds the safe key, and returns value.getFile(0), which exists, so isCached returns true. getCacheFile for a config with that URL returns the same file before and after.

A test should pin down four cases. First, isCached is false while GlobalConfig.context is null. Second, it is false for an empty or null URL. Third, it is true after a source-data entry for the URL is written into the default disk cache folder, and false for a different URL. Fourth, getCacheFile and isCached agree for the same URL. The test should also confirm that getCacheFile still returns null for a config without a URL.

@@ -5,7 +5,8 @@
  * to listeners, or load into an ImageView or preload. getDrawableTypeRequest picks the image
  * source, and getShapeModeAndBlur collects the transformations into an array sized by
  * statisticsCount. Every other method that touches Glide reaches it through GlobalConfig.context
- * and does nothing while that is null.
+ * and does nothing while that is null. isCached reads the same disk cache as getCacheFile through
+ * GlobalConfig.context and reports false while that is null.
  */
 package com.cydetec.imageloader2.loader;
 
@@ -106,8 +107,16 @@
      */
     @Override
     public File getCacheFile(SingleConfig config) {
-        String url = config.getUrl();
-        if (TextUtils.isEmpty(url)) {
+        return findDiskCacheFile(config.getContext(), config.getUrl());
+    }
+
+    /**
+     * Looks the URL up in Glide's default internal disk cache under the given context's cache
+     * directory. Returns null when the context or URL is missing, nothing is cached under the key,
+     * or any step throws.
+     */
+    private File findDiskCacheFile(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
         // Builds the key from the URL and an empty signature, so only entries stored without a
@@ -126,7 +135,7 @@
             long diskCacheSize = 1024 * 1024 * 250;
             // Opens the cache folder named above under the app cache directory with app version 1
             // and one value per entry. The cache is opened on every call and closed before return.
-            DiskLruCache diskLruCache = DiskLruCache.open(new File(config.getContext().getCacheDir(), diskCacheFolder), 1,  1, diskCacheSize);
+            DiskLruCache diskLruCache = DiskLruCache.open(new File(context.getCacheDir(), diskCacheFolder), 1,  1, diskCacheSize);
             DiskLruCache.Value value = diskLruCache.get(safeKey);
             diskLruCache.close();
             if (value != null) {
@@ -712,9 +721,17 @@
         }
     }
 
+    /**
+     * Reports whether Glide's disk cache holds an entry for the URL, using the same lookup as
+     * getCacheFile. Returns false while GlobalConfig.context is null or the URL is empty.
+     */
     @Override
     public boolean isCached(String url) {
-        return false;
+        if (GlobalConfig.context == null) {
+            return false;
+        }
+        File file = findDiskCacheFile(GlobalConfig.context, url);
+        return file != null && file.exists();
     }
 
     @Override
